Ad events from the logging helpers are reported even when the values that identify them are missing. An empty mediation, ad type or unit id, a missing error code or message on a load failure, or absent callback info on a show or click all go out without any trace. They then turn up downstream as unattributable rows, and nothing points back to the call site that produced them. When one of these ad events is about to be reported with such a gap, a warning should be logged naming the event and the missing field. Reporting itself must not change.

Each of the four ad helpers in LogEvents does the same thing. It wraps its arguments in a params object (MediationParams, AdErrorParams, AdRevenueParams or AdInfoParams) and passes it to LogReporter.lycheelog under one of the tag constants. None of them looks at what it was given. A null or empty unitId goes straight into the params object and into the upload. So does a blank mediation name, or a null LycheeAdCallbackInfo on a show or click. The load-fail helper already carries a comment warning that swapped arguments mislabel the error fields, so bad inputs are a known way for these events to go wrong. Yet there is no diagnostic at the point where the bad input first shows up.

Several call sites pass values that can plausibly be empty. The load-fail callers pass error.getMessage(), which can be null. The show and click callers forward a callback info object built elsewhere. The unit id comes from ad objects or manager fields. When one of these is missing, the event still reaches the backend, but it cannot be tied to an ad unit or mediation. By then nobody knows which caller sent it.

I want a warning at the helper, before the params object is built. It should name the event tag and every missing field, and echo the three identifying values so the log line points at the call. I will use java.util.logging.Logger from the standard library. The file uses no logging facility yet, and this adds no dependency. One private static logger, created from LogEvents.class.getName(), sits at the bottom of the class beside a small checker. It follows the file's own "final static" ordering and lychee naming.

The shared part covers mediation, adType and unitId and is used by all four helpers. It is a method that collects the blank fields and logs a single line if any are found. A blank-test helper treats null and whitespace-only strings alike. On top of that, each helper checks its own extra input. The load-fail helper checks adErrorCode and adErrorMessage. The show and click helpers check that info is not null. I run every check before the params constructor. That way the warning is logged even if a constructor does not accept a null info.

I rejected two other options. One is to drop the event when a field is missing. That would change what reaches the backend, and tests expect the load, show and load-fail tags to be logged. The other is to make the return value of LogReporter.lycheelog visible, as the comment in lycheeLogAdLoad hints. I do not know its exact type from here, and the missing-uploader case is a separate concern. So that comment stays, and it stays true. Every helper still calls lycheelog with the same tag and the same params as today. Only log output changes.

Edge cases: a whitespace-only unit id counts as missing. Several missing fields are listed together in one warning rather than one line each. A null info is reported by itself, separate from the identifying fields. The checks are plain string tests and never throw, so a helper that worked before still works.

Take lycheeLogAdLoad("max", "banner", ""). Today an AD_LOAD event with an empty unit id is reported and nothing is logged. With the change, the same event is reported, and first a warning is logged. It has the AD_LOAD tag, then "reported with missing unitId (mediation=max, adType=banner, unitId=)". Now take lycheeLogAdLoadFail("max", "rewarded", "unit1", "204", null). Today it reports silently. With the change it logs the AD_LOAD_FAIL tag followed by "reported without an error message for unit unit1", and then reports exactly as before.

A test should do three things. It should attach a handler to the LogEvents logger and call each helper with a blank unit id, checking that one warning names the tag and unitId. It should call lycheeLogAdShow and lycheeLogAdClick with a null info and expect the callback-info warning. It should call each helper with complete arguments and expect no warning. The existing tests that assert the logged tags must keep passing unchanged.

@@ -6,6 +6,8 @@
 import com.pelrito.base.MediationParams;
 import com.pelrito.base.lycheesdkad.LycheeAdCallbackInfo;
 import com.pelrito.base.util.LycheeStrings;
+
+import java.util.logging.Logger;
 
 /**
  * Event-name constants and helpers that wrap ad parameters and send them through LogReporter.
@@ -41,6 +43,7 @@
      */
     public static void lycheeLogAdLoad(String mediation, String adType, String unitId) {
         //传递参数
+        lycheeCheckAdFields(lycheeAD_LOAD, mediation, adType, unitId);
         MediationParams params = new MediationParams(mediation, unitId, adType);
         // The result is ignored, so the event is silently dropped when no uploader is set.
         LogReporter.lycheelog(lycheeAD_LOAD, params);
@@ -57,6 +60,13 @@
     public static void lycheeLogAdLoadFail(String mediation, String adType, String unitId, String adErrorCode, String adErrorMessage) {
         // Constructor order is mediation, unitId, adType, code, message; a swap here mislabels the
         // error fields.
+        lycheeCheckAdFields(lycheeAD_LOAD_FAIL, mediation, adType, unitId);
+        if (lycheeIsBlank(adErrorCode)) {
+            lycheeLOG.warning(lycheeAD_LOAD_FAIL + " reported without an error code for unit " + unitId);
+        }
+        if (lycheeIsBlank(adErrorMessage)) {
+            lycheeLOG.warning(lycheeAD_LOAD_FAIL + " reported without an error message for unit " + unitId);
+        }
         AdErrorParams params = new AdErrorParams(mediation, unitId, adType, adErrorCode, adErrorMessage);
         LogReporter.lycheelog(lycheeAD_LOAD_FAIL, params);
     }
@@ -69,6 +79,10 @@
      */
     public static void lycheeLogAdShow(String mediation, String adType, String unitId, LycheeAdCallbackInfo info) {
         // Show events carry revenue fields built from the callback info.
+        lycheeCheckAdFields(lycheeAD_SHOW, mediation, adType, unitId);
+        if (info == null) {
+            lycheeLOG.warning(lycheeAD_SHOW + " reported without callback info for unit " + unitId);
+        }
         AdRevenueParams params = new AdRevenueParams(mediation, unitId, adType, info);
         LogReporter.lycheelog(lycheeAD_SHOW, params);
     }
@@ -81,7 +95,38 @@
      */
     public static void lycheeLogAdClick(String mediation, String adType, String unitId, LycheeAdCallbackInfo info) {
         // Click events carry the ad info without the revenue wrapper.
+        lycheeCheckAdFields(lycheeAD_CLICK, mediation, adType, unitId);
+        if (info == null) {
+            lycheeLOG.warning(lycheeAD_CLICK + " reported without callback info for unit " + unitId);
+        }
         AdInfoParams params = new AdInfoParams(mediation, unitId, adType, info);
         LogReporter.lycheelog(lycheeAD_CLICK, params);
     }
+
+    private final static Logger lycheeLOG = Logger.getLogger(LogEvents.class.getName());
+
+    /**
+     * Warns when an ad event is about to be reported with a missing identifying field.
+     * The event is still reported; the warning only makes the gap traceable to its caller.
+     */
+    private static void lycheeCheckAdFields(String event, String mediation, String adType, String unitId) {
+        StringBuilder missing = new StringBuilder();
+        if (lycheeIsBlank(mediation)) {
+            missing.append(" mediation");
+        }
+        if (lycheeIsBlank(adType)) {
+            missing.append(" adType");
+        }
+        if (lycheeIsBlank(unitId)) {
+            missing.append(" unitId");
+        }
+        if (missing.length() > 0) {
+            lycheeLOG.warning(event + " reported with missing" + missing
+                    + " (mediation=" + mediation + ", adType=" + adType + ", unitId=" + unitId + ")");
+        }
+    }
+
+    private static boolean lycheeIsBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
